The login dialog sends whatever is in the two fields straight to the server. An empty form still fires a request. A mistyped address or one with stray spaces only fails after a round trip, and the user gets a generic failure. Nothing stops the user from tapping the login button again while a request is running, which can produce duplicate requests, repeated toasts or more than one PIN prompt.

The dialog should check the email and password locally and mark the field that needs attention. It should lock the form while a login is in progress and unlock it when the answer comes back. The keyboard's done or enter action should submit the form like the button does.

Today `login()` reads both fields with `getText().toString()` and hands them to `provider.login` without looking at them. The comment above that call says so: email and password are sent exactly as typed, with no trimming or emptiness check. Two empty fields therefore become a request with two empty strings. An email typed with a trailing space from an autocomplete suggestion goes out with that space. The only feedback the user gets is whatever `error.getFriendlyMessage()` produces in a toast, after a network round trip, and that message cannot point at the field that was wrong.

The second gap is that nothing tracks whether a request is already underway. The login button stays enabled after the first tap, so a quick double tap calls `provider.login` twice and registers two listeners. If the login fails, both `onFailure` callbacks run. Each sets the authenticated flag to false and either shows a toast or, for `user_pin_not_set`, dismisses the dialog and asks the provider to open the PIN dialog in create mode, so the user can get two PIN dialogs. If it succeeds, `dismiss()` simply runs twice. None of this corrupts state, but it is sloppy and visible to the user.

I want to fix both inside the dialog rather than in `LoginProvider`. The provider is shared with other code: `RemoteContentProvider` constructs this dialog with itself as the provider. How to present a validation error or a busy form is a concern of this view, and the provider should stay ignorant of `EditText` and buttons. Validating in the provider would also still cost a callback hop before the user sees anything.

The validation is a private `validate(emailValue, passwordValue)` that returns whether the credentials may be sent. It first clears any earlier error on both fields with `setError(null)`. It then checks, in order, that the email is non-empty (`TextUtils.isEmpty`), that it matches `Patterns.EMAIL_ADDRESS`, and that the password is non-empty. The first failing check puts a message on that field with `setError`, requests focus there, and returns false. I stop at the first problem instead of flagging every field, because the framework's error popup is anchored to the focused field, and showing one at a time keeps the focus and the message together.

The email is trimmed before it is checked and before it is sent. The password is not, because leading or trailing spaces can be a deliberate part of a password and the server must see exactly what was typed. The comment above the call has to change to reflect this, because it would otherwise claim that nothing is trimmed.

`Patterns.EMAIL_ADDRESS` is stricter than the full address grammar. It will reject exotic forms such as quoted local parts. I accept that trade-off for a conference app's login. The server remains the real authority, and the pattern exists only to catch obvious typos like a missing at sign before a request is made.

The messages are plain string constants in the class. They are not new string resources, because the layout and resource files are outside what I am touching here. Moving them into resources for translation later would be a mechanical follow-up.

For the in-flight state I add a boolean field `isLoggingIn` and a private `setLoggingIn(boolean)`. It stores the flag and toggles `setEnabled` on the login button, both input fields and the forgot-password button. `login()` returns immediately if the flag is set, then validates, then calls `setLoggingIn(true)` just before `provider.login`.

The flag is reset in both callbacks. In `onSuccess` it is reset after `setUserIsAuthenticated(context, true)` and before `dismiss()`. In `onFailure` it is reset right after `setUserIsAuthenticated(context, false)`, before the branch that either shows the toast or switches to the PIN dialog. That keeps the order in which the authenticated flag is recorded exactly as it is now.

Resetting on success matters even though the dialog closes. `RemoteContentProvider` holds on to its `loginDialog` instance, so it probably reuses the same dialog later. `onCreate` only runs once per instance, and a dialog shown again in a locked state would be unusable. The callbacks already dismiss the dialog and show toasts, so they almost certainly arrive on the main thread. Touching the views there is therefore fine, but that still has to be checked in the provider.

I considered relying only on disabling the button and dropping the boolean. The keyboard path is the reason I keep it. I also want the password field's editor action to submit, so I attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key down event as a request to call `login()`. It returns true only in those cases, so other actions keep their default handling. Since that path does not go through the button, the guard at the top of `login()` is what actually prevents a second request from the keyboard. The dialog stays cancellable while a request runs. If the user backs out, the callback still resets the state and `dismiss()` on an already dismissed dialog is harmless.

Some concrete cases show the difference. With both fields empty, the current code calls `provider.login(context, "", "", …)` and waits for the server. With the new lines, `validate` sees an empty email, the email field shows "Please enter your email address." and gets focus, and no request is made. With the email `user` and any password, the old code sends `user`, while the new code marks the email field with "Please enter a valid email address." With a well-formed email followed by a trailing space and a non-empty password, the old code sends the space along. The new code sends the trimmed address, locks the form, and unlocks it when either callback fires. A second tap during that wait calls `login()`, sees `isLoggingIn` true, and returns without a second request.

The imports grow by `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The two constructors are untouched, so `new LoginDialog(context, this)` behaves as before. The error-code handling, including the `user_pin_not_set` branch and the toast for other failures, is unchanged apart from the unlock that precedes it. The file's leading comment needs a line about the local checks and the locking, since it currently says the dialog simply passes the fields on.

A Robolectric test, in the style the project already uses with `ShadowDialog`, should pin down the following. Pressing the login button with empty fields never reaches the provider's `login` and leaves an error on the email field. An invalid email likewise yields no call and an error. A valid pair produces exactly one call even after two clicks, with the button disabled in between. Invoking the captured listener's `onFailure` re-enables the button and fields, and `onSuccess` leaves them enabled as the dialog dismisses. One more case should check that the email reaching the provider is trimmed while the password arrives byte for byte as typed.

@@ -1,5 +1,9 @@
 /*
- * Collects an email and password, passes them to LoginProvider.login, and records the outcome
+ * Collects an email and password and checks them locally first: the email is trimmed and must be
+ * present and well formed, and the password must not be empty. The offending field is marked when
+ * a check fails. Valid credentials are passed to LoginProvider.login while the form is locked
+ * against repeated submission (the button or the keyboard's done/enter action), and the outcome is
+ * recorded
  * through setUserIsAuthenticated. A successful login closes the dialog, and a failure with the
  * user_pin_not_set code closes it and opens the PIN dialog in its create mode. Other failures that
  * carry a code or message show a toast. Two buttons open browser pages under the API base URL for
@@ -14,10 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velderex.ConferenceApp.App;
@@ -40,6 +49,15 @@
     LoginProvider provider;
 
     /**
+     * Whether a login request is currently on its way to the api.
+     */
+    boolean isLoggingIn = false;
+
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address.";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address.";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password.";
+
+    /**
      * Sets neither context nor provider, which onCreate and login both use.
      */
     public LoginDialog() {
@@ -69,6 +87,19 @@
         this.app = (App)this.context.getApplicationContext();
         this.email = (EditText)this.findViewById(R.id.email);
         this.password = (EditText)this.findViewById(R.id.password);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the keyboard follows the same path as the login button.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    LoginDialog.this.login();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.forgotPasswordButton = (Button)this.findViewById(R.id.forgotPasswordButton);
         this.forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +146,29 @@
     }
 
     private void login() {
-        // Email and password are sent exactly as typed, with no trimming or emptiness check here.
-        this.provider.login(this.context, this.email.getText().toString(), this.password.getText().toString(), new LoginProvider.LoginListener() {
+        // Ignore repeated submissions while a request is still running, so only one login goes out.
+        if (this.isLoggingIn) {
+            return;
+        }
+
+        // The email is trimmed; the password is sent exactly as typed, since spaces may belong to it.
+        String emailValue = this.email.getText().toString().trim();
+        String passwordValue = this.password.getText().toString();
+        if (!this.validate(emailValue, passwordValue)) {
+            return;
+        }
+
+        this.setLoggingIn(true);
+        this.provider.login(this.context, emailValue, passwordValue, new LoginProvider.LoginListener() {
             @Override
             public void onSuccess() {
                 // The authenticated flag is stored before the dialog is dismissed, so it is
                 // already set when the dialog closes.
                 LoginDialog.this.provider.setUserIsAuthenticated(context, true);
 
+                // The request is over; unlock the form in case this dialog is shown again.
+                LoginDialog.this.setLoggingIn(false);
+
                 // This dialog has had it's work for now.
                 LoginDialog.this.dismiss();
             }
@@ -132,6 +178,9 @@
                 // Any failure, including the missing-PIN case below, first marks the user as not
                 // authenticated.
                 LoginDialog.this.provider.setUserIsAuthenticated(context, false);
+
+                // The request is over; let the user correct the input and try again.
+                LoginDialog.this.setLoggingIn(false);
 
                 // Inform the user about the failure, or ask for a PIN if none is set yet.
                 if (error.getCode() != null || error.getMessage() != null) {
@@ -150,4 +199,46 @@
             }
         });
     }
+
+    /**
+     * Checks the entered credentials before they are sent and marks the first field that is not
+     * usable.
+     *
+     * @return true if the credentials may be sent to the api.
+     */
+    private boolean validate(final String emailValue, final String passwordValue) {
+        this.email.setError(null);
+        this.password.setError(null);
+
+        if (TextUtils.isEmpty(emailValue)) {
+            this.email.setError(EMAIL_REQUIRED_MESSAGE);
+            this.email.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            this.email.setError(EMAIL_INVALID_MESSAGE);
+            this.email.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passwordValue)) {
+            this.password.setError(PASSWORD_REQUIRED_MESSAGE);
+            this.password.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running.
+     */
+    private void setLoggingIn(final boolean loggingIn) {
+        this.isLoggingIn = loggingIn;
+        this.loginButton.setEnabled(!loggingIn);
+        this.forgotPasswordButton.setEnabled(!loggingIn);
+        this.email.setEnabled(!loggingIn);
+        this.password.setEnabled(!loggingIn);
+    }
 }
